The loyalty form can register a member at the wrong cinema. When two cinemas share a name, getCinemasNamesList keeps only one, so the other cannot be chosen. A label from getCinemasDepartmentsNamesList is not recognised on activation, which silently falls back to cinema 55. Cinemas without a department appear as "null - name".

Both lists should offer every cinema under its own label. A shared name gets its department id in front, then the cinema id in brackets if still ambiguous, and "null - " disappears. Activation must accept labels from either list. Other labels, ordering, bare names and the fallback stay.

The loyalty activation takes the cinema as a text, and getCinemaIdByName turns that text into an id. Two methods produce texts for cinemas: getCinemasNamesList uses the bare name as the key, and getCinemasDepartmentsNamesList uses the department id, a dash and the name. The lookup consults only the first of them. Everything that goes wrong here comes from the fact that these three methods do not agree on what identifies a cinema.

The first weakness is the map in getCinemasNamesList. It writes cinema.id under cinema.name for each cinema in turn, so a second cinema with the same name overwrites the id of the first. The first cinema then has no entry at all, and whoever fills a dropdown from the keys cannot offer it. The department list has the same flaw on a smaller scale, because two cinemas with the same name in one department also collapse into one key.

The second weakness matters more, because it is silent. If a screen offers the department labels and passes the chosen one to activateLoyalty, getCinemaIdByName looks for it among bare names, finds nothing and returns "55". The API call then goes out with a valid-looking id for a cinema the member did not pick. No error appears anywhere, so the mistake probably surfaces only when somebody looks at the member's account.

The third weakness is the label itself. The department key is built with string interpolation over cinema.department?.id, so a cinema without a department produces a key that starts with "null - ". That is not something a member should read in a form. The bare name is the natural label in this case, since there is no department to show.

Take four cinemas, in the sorted order that Realm returns: "Lumière" with id 12 in department 75, "Lumière" with id 34 in department 69, "Palace" with id 20 and no department, and "Rex" with id 8 in department 38. Today getCinemasNamesList gives "Lumière" to 34, "Palace" to 20 and "Rex" to 8, so cinema 12 is lost. The department list contains "null - Palace", and activating with "38 - Rex" sends "55".

With the new labels, getCinemasNamesList gives "75 - Lumière" to 12, "69 - Lumière" to 34, "Palace" to 20 and "Rex" to 8. The department list gives "75 - Lumière", "69 - Lumière", "Palace" and "38 - Rex". Activating with "38 - Rex" now sends 8, because the lookup tries the names first and the department labels next. The names of "Palace" and "Rex" are not shared, so their entries in the names list do not change.

I want a single rule behind both lists, so I put it in labelCinemas. It receives the candidate labels of a cinema in order of preference, counts how many cinemas claim each candidate, and gives each cinema the first candidate that only it claims. If every candidate is shared, the cinema gets fullLabel, which ends with its id in brackets. Each list then differs only in its candidates: the name and the department label for one, the department label alone for the other.

Counting claims needs one precaution. For a cinema without a department, name and departmentLabel are the same string, so the names list would count it twice and treat its own name as shared. Calling distinct on the candidates of each cinema avoids that, and "Palace" keeps its plain name. I note the reason in a comment, because the call looks superfluous to somebody who only thinks of cinemas that have a department.

The alternative closest to the present code is to leave both loops as they are and only make getCinemaIdByName look in the second map. That solves the "38 - Rex" case, but cinema 12 still has no entry in the names list. Another option is to return a list of cinema objects instead of a map, which would be cleaner in the abstract. It would change the return type that existing callers compile against, so I keep MutableMap<String,String> in both methods.

Bare names need care in the lookup. A caller may still hold the plain text "Lumière", for example from a form filled in earlier, and today that resolves to 34, the later of the two. In this example the shared name is no longer a key in either list, so without a further step it would drop to "55", which is worse than today. I therefore add a search for the last cinema with that exact name before the fixed id, and "Lumière" still gives 34.

One mixed case resolves differently, and I accept it. Suppose a third "Lumière", with id 50, has no department. In the department list its label is exactly "Lumière", because no other cinema claims that string there, and the lookup returns 50 even if another cinema with that name sorts later. That is right, since the text is now the proper label of cinema 50. In the names list the same cinema appears as "Lumière (50)", and this label leads to the same id.

I keep "55" for a text that matches nothing. Refusing the activation might be better for members, but an empty cinema field may deliberately rely on that default, and that would have to be settled separately. The lookup can now read the cinemas up to three times when nothing matches, while a label from the names list still needs one read. For a single form submission I consider that acceptable, and it keeps the method short enough to read as an order of precedence.

The Realm read moves into getCinemaChoices, which copies the id, name and department id into a small private class, so that the labelling works on plain strings. It keeps the order of getAllCinemasSortedByName, and mutableMapOf keeps insertion order, so the entries still follow the sorted names. The callers I know of, such as TicketWalletFragment and MyAccountFragment, use this class for tickets, offers, vouchers and cards. The form that displays the cinema lists still has to be checked for any code that expects a key to be the bare name.

A test should use the four cinemas above and pin both maps completely, including their order, because one missing entry is the original fault. It should then pass every key of both maps through getCinemaIdByName and expect the id stored under that key. Separate cases should cover two cinemas that share both name and department, which end in "(12)" and "(34)", the bare shared name that still gives the later id, and an unknown text that still gives "55".

@@ -5,7 +5,8 @@
  * inherited compositeDisposable. Offer results leave through an RxBus event, while voucher and
  * account results go to inherited handlers. processCardList adds placeholder cards to a card list
  * and sorts it for display. activateLoyalty turns raw form values into the shape the API call
- * takes.
+ * takes. The cinema lists give each cinema a label of its own, and activateLoyalty accepts a label
+ * from either list.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -83,12 +84,31 @@
     val mMarquage: MarquageEventLogic = mMarquageEventLogic
 
     /**
+     * One cinema as the loyalty form offers it. Cinema 12 named "Rex" in department 75 has the
+     * department label "75 - Rex" and the full label "75 - Rex (12)". Without a department these
+     * are "Rex" and "Rex (12)".
+     */
+    private class CinemaChoice(val id:String, val name:String, departmentId:String?) {
+        val departmentLabel:String = if (departmentId == null) name else "$departmentId - $name"
+        val fullLabel:String = "$departmentLabel ($id)"
+    }
+
+    /**
      * Alerts are requested in the device's local language. Nothing is returned here, so the
      * repository handles the result.
      */
     fun fetchAlert(context: Context) {
         dataRepository.fetchAlerts(languageLogic.getLocalLanguage(context) )
 
+    }
+
+    /**
+     * Reads all cinemas in the order of their names and keeps only what the labels need.
+     */
+    private fun getCinemaChoices(): List<CinemaChoice> {
+        return realmDataSource.getAllCinemasSortedByName().map { cinema ->
+            CinemaChoice(cinema.id, cinema.name, cinema.department?.id?.toString())
+        }
     }
 
     fun getTheaterById(id:String): Theater? {
@@ -180,41 +200,36 @@
     }
 
     /**
-     * Maps cinema name to id. mutableMapOf keeps insertion order, so keys follow the sorted names.
-     * If two cinemas share a name, the later id replaces the earlier one.
+     * Maps cinema name to id, in the order of the sorted names. Cinemas that share a name are
+     * listed under their department label instead, or under their full label if that is shared too.
      */
     fun getCinemasNamesList(): MutableMap<String,String>{
-        val cinemasMap = mutableMapOf<String, String>()
-
-        for(cinema in realmDataSource.getAllCinemasSortedByName()){
-            cinemasMap[cinema.name] = cinema.id
-        }
-
-        return cinemasMap
-    }
-
+        return labelCinemas { listOf(it.name, it.departmentLabel) }
+    }
+
+    /**
+     * Maps "department id - name" to id, in the order of the sorted names. A cinema with no
+     * department is listed under its name alone. Cinemas that share a label get their full label.
+     */
     fun getCinemasDepartmentsNamesList(): MutableMap<String,String>{
-        val cinemasMap = mutableMapOf<String, String>()
-
-        for(cinema in realmDataSource.getAllCinemasSortedByName()){
-            // The key is "department id - name". A cinema with no department gets a key that
-            // starts with "null - ".
-            cinemasMap["${cinema.department?.id} - ${cinema.name}"] = cinema.id
-        }
-
-        return cinemasMap
+        return labelCinemas { listOf(it.departmentLabel) }
     }
 
     fun getCinemaIdByName(cinemaName:String): String {
-        // Rebuilds the whole name map on each call. A name that is not found falls back to a fixed
-        // id rather than null.
-        return getCinemasNamesList()[cinemaName] ?: "55"
+        // Accepts a label from either list. A bare name that several cinemas share is normally in
+        // neither list and gives the last of them. Any other text falls back to a fixed id rather
+        // than null. The cinemas are read again for each step.
+        return getCinemasNamesList()[cinemaName]
+            ?: getCinemasDepartmentsNamesList()[cinemaName]
+            ?: getCinemaChoices().lastOrNull { it.name == cinemaName }?.id
+            ?: "55"
     }
 
     fun activateLoyalty(salutation:String,firstName:String,lastName:String,personBirthDate:String,personMailingPostalCode:String,cinema:String, context: Context): Observable<String> {
         // Only the first entry of the civility dropdown maps to "civ-mm". Any other value,
         // including text that is not in the array, maps to "civ-mr".
         val civilitieId = if (salutation == context.resources.getStringArray(R.array.label_ticket_dropdown_civilite_content)[0]) "civ-mm" else "civ-mr"
+        // The cinema is a label from getCinemasNamesList or getCinemasDepartmentsNamesList.
         val cinemaId = getCinemaIdByName(cinema)
 
         // Converts day-first input to ISO order, for example "05/03/1990" becomes "1990-03-05".
@@ -274,6 +289,31 @@
         }
     }
 
+    /**
+     * Maps one label per cinema to its id. Each cinema gets the first of its candidate labels that
+     * no other cinema claims, or its full label when all of them are shared, so that no cinema
+     * replaces another in the map.
+     */
+    private fun labelCinemas(candidatesOf:(CinemaChoice) -> List<String>): MutableMap<String,String> {
+        val choices = getCinemaChoices()
+
+        // Counts the cinemas that claim each label. The name and the department label are equal for
+        // a cinema with no department, and distinct keeps it from counting twice.
+        val claims = choices
+            .flatMap { candidatesOf(it).distinct() }
+            .groupingBy { it }
+            .eachCount()
+
+        val cinemasMap = mutableMapOf<String, String>()
+
+        for(choice in choices){
+            val label = candidatesOf(choice).firstOrNull { claims[it] == 1 } ?: choice.fullLabel
+            cinemasMap[label] = choice.id
+        }
+
+        return cinemasMap
+    }
+
     private fun containsCardProIplIpn(cards:List<Card>?): Boolean {
         // Returns false for a null list as well as for a list with no PRO, IPL or IPN card.
         val filteredCards = cards?.filter { it.type == "PRO" || it.type == "IPL" || it.type == "IPN" }
